Overlapping requests on the fake-order report screen are not handled. If a report is submitted again while the identical one is still waiting for its answer, as with a double tap, it is sent twice and the view gets two results. If two list loads overlap, an older answer arriving last replaces the newer list. An identical report should not be sent again while the first is unanswered, but must be possible again after an answer or a failure. A list answer older than the one already shown should be ignored. Everything else should behave as today.

Both methods of ReportPresenter check only that a view is attached and then go straight to the repository. Nothing records that a request is already on its way, so each call is treated as if it were the only one. That holds as long as the user waits for every answer, and it breaks as soon as two requests overlap. ReportFakeOrderActivity builds one presenter for itself and is also its own click listener, so a quick second tap probably reaches the same presenter instance while the first request is open.

For submitting, the consequence is a duplicate. Take submitReport("A17", "no passenger", 1) called twice before any answer arrives. Under the present lines submitFakeReport runs twice with the same three values, and if both succeed the view receives onSubmitResult twice. Whether the server folds the two together is something I cannot assume, so the presenter should not send the second one. With the new lines the first call puts the three values into pendingSubmits, the second call finds them there and returns, and the view gets a single result.

For loading, the problem is order of arrival. Suppose loadFakeReports runs twice and the second answer comes back first. Today onSuccess passes whatever it gets to showReports as long as the view is there, so the newer list appears and is then replaced by the older one. With the new lines the two calls are numbered 1 and 2. The answer to 2 sets shownLoad to 2, and when the answer to 1 arrives, 1 is less than 2 and it is dropped. If they arrive in the natural order, 1 is shown and then 2, exactly as now.

I considered the simpler rule of accepting only the answer to the most recent load. It has an ugly corner: if the user refreshes and the refresh fails, the earlier answer may still be on its way with a perfectly good list, and that rule would throw it away and leave the screen without anything. Comparing against the load last shown avoids this, because a load that fails never moves shownLoad. The price is a second counter, which seems fair. Nothing that would be shown today is lost unless a newer list has already taken its place.

For submissions a single boolean for "busy" would be shorter, but it would also swallow a report about another order, or the same order with a corrected reason, sent while the first is open. Those are legitimate calls that go through today and must keep doing so. So I compare order id, reason and order source together, and block only an exact repeat. A List built with Arrays.asList already has value equality and tolerates null elements, so it works as a set entry without a key class or a joined string whose separator could clash with the text of a reason.

The part that needs the most care is releasing the entry. The present onError and onFailure of the submit callback are empty, and if they stayed so, one network failure would block that report for as long as the presenter lives. All three callback methods therefore remove it. In onSuccess the removal comes before the view check and before onSubmitResult, so it happens even when the view has gone, and a view that submits again from inside its result handler is not refused. Removing an entry twice is harmless, should the callback ever signal both an error and a failure.

The entry is added before the repository is called, so an answer delivered synchronously would still find it and clear it. Likewise it is added only after the isViewAttached check, so a call that sends nothing leaves nothing behind. I use plain fields and a HashSet without locking, on the expectation that the callbacks are delivered on the main thread; since they call the view directly that is probably so, but it is worth confirming. It also still has to be checked that every request ends in one of the three callback methods.

What a caller can notice is small: a repeated identical submit during the wait produces no request and no result of its own, and an outdated list never reaches showReports. The constructor and both method signatures stay as they are, so the activity needs no change. I state the submit rule in a method comment, because a silently ignored call would otherwise puzzle the next reader, and extend the class comment to match.

A test with a fake repository that holds its callbacks should pin down several things: two identical submits give one request; a different reason gives a second request; after each of success, error and failure the same report can be sent again; loads answered in reverse order show only the newer list; and an older load still shows when the newer one failed. The repository field is package-private, so a test in the same package can replace it.

@@ -4,6 +4,9 @@
  * checks the view again before handing on the result. The list request takes the stored context
  * and returns an AppBeans of ReportFakeBean; the submit takes no context and returns a plain
  * AppBean.
+ *
+ * Requests may overlap. A report identical to one still waiting for its answer is not sent again,
+ * and a list that arrives after a newer one has been shown is dropped.
  */
 package com.calsabex.driver.ui.activity.main.presenter;
 
@@ -19,9 +22,22 @@
 import com.calsabex.driver.ui.activity.main.order.FakeOrderApiImpl;
 import com.calsabex.driver.net.callback.ResultCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReportPresenter extends BasePresenter<ReportFakeView> implements WalletMarker {
     ReportFakeApi repository;
     Context context;
+
+    // Loads are numbered in the order they are requested. shownLoad is the number of the load
+    // whose list was last handed to the view, 0 while there is none.
+    private int lastLoad;
+    private int shownLoad;
+
+    // Reports sent but not yet answered, each held as orderId, reason, orderSource.
+    private final Set<List<Object>> pendingSubmits = new HashSet<>();
 
     public ReportPresenter(Context context) {
         this.context = context;
@@ -36,12 +52,19 @@
         if (!isViewAttached()){
             return;
         }
+        final int load = ++lastLoad;
         repository.fetchFakeReports(context, orderSource, orderId, new ResultCallback<AppBeans<ReportFakeBean>>() {
             @Override
             public void onSuccess(AppBeans<ReportFakeBean> model) {
 
+                // Compared with the load last shown, not the load last requested, so that an
+                // older list still appears when the newer request fails.
+                if (load < shownLoad) {
+                    return;
+                }
                 // Passes the AppBeans collection wrapper to showReports unchanged.
                 if (view!=null) {
+                    shownLoad = load;
                     view.showReports(model);
                 }
             }
@@ -57,8 +80,17 @@
             }
         });
     }
+
+    /**
+     * Does nothing while a report with the same three values is still waiting for its answer.
+     * Once that one has succeeded or failed, the same report can be sent again.
+     */
     public void submitReport(String orderId,String reason,int orderSource){
         if (!isViewAttached()){
+            return;
+        }
+        final List<Object> submission = Arrays.<Object>asList(orderId, reason, orderSource);
+        if (!pendingSubmits.add(submission)){
             return;
         }
         // The arguments reach the repository in the same order this method takes them: orderId,
@@ -67,6 +99,8 @@
 
             @Override
             public void onSuccess(AppBean model) {
+                // Released before the view is told, so the view may submit again right away.
+                pendingSubmits.remove(submission);
                 if (view!=null) {
                     view.onSubmitResult(model);
                 }
@@ -74,12 +108,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                pendingSubmits.remove(submission);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                pendingSubmits.remove(submission);
             }
         });
     }
